The achievement list always puts a "daily challenge" heading above the first type-1 row and an "Achievements" heading above the first type-2 row. A screen cannot use this list without those headings. That rules out a screen that draws its own heading above the list, or one that shows only one kind of achievement. Callers need a way to turn the section titles off for the whole list, and the change should show right away if it is made after data is loaded. By default the list should look exactly as it does now.

Today the section title is decided inside onBindViewHolder for each row. For a type-1 row, isDailyTitleDisplay is set to the negation of isFirstOfType(position, 1), and the title is hidden when that flag is true. Otherwise it is shown with the daily_challenge string. Type-2 rows do the same with isAchivementTitle and the Achievements string. Neither branch consults anything but the list itself, so the first row of each type always gets a visible tvSectionTitle. No caller can suppress it.

The wanted behaviour is a single adapter-wide switch. I am adding a boolean field, showSectionTitles, that defaults to true, plus a public setter, setShowSectionTitles(boolean). The fragment builds the adapter with just a context and then calls updateContent, and the default of true means that path renders exactly as before. I am not adding a constructor parameter. A setter lets a screen flip the setting after the data is in place, and it leaves the existing constructor call untouched.

The setter has to take effect immediately. Visible rows are already bound, so it calls notifyDataSetChanged, the same full rebind that updateContent uses. Each visible row then recomputes its title against the new setting. When the value does not change, the setter returns early, so a screen that sets the option on every refresh does not trigger a needless rebind.

In the bind logic I fold the switch into the existing flag assignment rather than adding a separate branch. The line becomes isDailyTitleDisplay = !showSectionTitles || !isFirstOfType(position, 1). The type-2 line uses isAchivementTitle and type 2. Both flags already mean "hide the title for this row", so the if/else that follows stays exactly as it is: true hides, false shows. A side benefit is the short-circuit. isFirstOfType loops over earlier positions until it finds one of the given type, so its cost grows with the row's position. With titles off, that scan is skipped entirely. I considered checking showSectionTitles only inside the if condition, but that would still run the scan for nothing.

Badge handling is unaffected. The type-1 branch still hides tvBadgeName and mBadgeIcom, and the type-2 branch still shows or hides them based on TextUtils.isEmpty of the next badge id. The option only touches tvSectionTitle. Rows whose title is hidden still go through holder.tvSectionTitle.setVisibility(View.GONE) in both branches. So a recycled row that previously showed a heading is cleared when it is rebound with titles off.

Several comments become inaccurate and need mending. The class javadoc promises a title above the first item of each type, so it gains a sentence saying titles can be turned off. The comment in the else of the type-1 block says it is reached only for the first type-1 item, and now it also requires titles to be on. The type-2 comment with the [1, 1, 2, 2] example still holds for the default but needs a clause for the off case. The field gets a short line comment in the same style as the existing //daily title and //achievement title comments.

Take types [1, 1, 2, 2] as an example. With the default, positions 0 and 2 show titles and positions 1 and 3 hide them, the same as today. After setShowSectionTitles(false), all four rows hide the title and isFirstOfType is never called. Now take [2, 1, 1] with titles on. Position 0 shows the Achievements heading, position 1 shows the daily heading because no earlier type-1 entry exists, and position 2 hides it. That matches the existing isFirstOfType javadoc and is unchanged.

A test should pin down three things. First, a freshly built adapter shows titles exactly where it does now. Second, after turning titles off, no bound row of type 1 or type 2 has a visible tvSectionTitle, including a holder that previously showed one. Third, turning titles back on restores the headings on the first row of each type. It is also worth checking that calling the setter with the current value does not notify a data-set change.

@@ -32,7 +32,8 @@
 
 /**
  * Lists achievements, with a section title above the first item of type 1 and the first of
- * type 2. Type 1 rows never show a badge. Type 2 rows show one only when a next badge id is
+ * type 2. Section titles can be turned off for the whole list, in which case every row hides
+ * its title. Type 1 rows never show a badge. Type 2 rows show one only when a next badge id is
  * present.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
@@ -42,6 +43,8 @@
     private boolean isDailyTitleDisplay = false;
     //achievement title
     private boolean isAchivementTitle = false;
+    //section titles, shown unless the caller turns them off
+    private boolean showSectionTitles = true;
 
     public AchievementAdapter(Context context) {
         mContext = context;
@@ -53,6 +56,21 @@
      */
     public void updateContent(List<AchievementItemModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the daily challenge and achievements section titles on or off. They are shown by
+     * default. When off, every row hides its title, which suits a screen that places its own
+     * heading above the list or shows a single kind of achievement. The full-data-set notify
+     * rebinds the visible rows so the new setting applies at once; setting the current value
+     * again does nothing.
+     */
+    public void setShowSectionTitles(boolean show) {
+        if (showSectionTitles == show) {
+            return;
+        }
+        showSectionTitles = show;
         notifyDataSetChanged();
     }
 
@@ -81,14 +99,15 @@
             holder.tvBadgeName.setVisibility(View.GONE);
             holder.mBadgeIcom.setVisibility(View.GONE);
             //Add section title before first elemnt
-            isDailyTitleDisplay = !isFirstOfType(position, 1);
+            // With section titles turned off the title is hidden without scanning earlier entries.
+            isDailyTitleDisplay = !showSectionTitles || !isFirstOfType(position, 1);
             // The flag is recomputed from the list on every bind, so whether the title shows does
             // not depend on bind order or on which rows were bound before.
             if (isDailyTitleDisplay) {
                 holder.tvSectionTitle.setVisibility(View.GONE);
             } else {
-                // Reached only for the first type-1 item in the list, so later type-1 items hide
-                // the title.
+                // Reached only for the first type-1 item in the list while section titles are on,
+                // so later type-1 items hide the title.
                 isDailyTitleDisplay = true;
                 holder.tvSectionTitle.setVisibility(View.VISIBLE);
                 holder.tvSectionTitle.setText(mContext.getString(R.string.daily_challenge));
@@ -116,10 +135,10 @@
             }
 
             //Add section title before first elemnt
-            isAchivementTitle = !isFirstOfType(position, 2);
+            isAchivementTitle = !showSectionTitles || !isFirstOfType(position, 2);
             // Only the first type-2 entry in the whole list shows the achievements heading; for
             // types [1, 1, 2, 2], the rows at positions 0 and 2 show titles and the others hide
-            // them.
+            // them. With section titles turned off, no row shows one.
             if (isAchivementTitle) {
                 holder.tvSectionTitle.setVisibility(View.GONE);
             } else {
